An oval's touch region is its whole bounding box, so touches in the empty corners count as touches on the shape and can block whatever lies there. Offer an opt-in way to make the region follow the oval itself. Ovals that don't opt in must keep today's box.

`buildRegion` ends with `region.set(x0, y0, x1, y1)`, the box of the two corner points grown by half the stroke width. The oval only fills the inside of that box, so the four corners belong to the touch region although nothing is drawn there. On a crowded drawing, an oval probably takes touches that were aimed at a neighbour sitting in one of its corners.

I want this as a switch that is off by default. Some users likely rely on the generous box, especially for small ovals, and `DrawTool` maps `ELLIPSE` to `OvalShape.class`, so the class should keep working with no extra setup. A public boolean matches the way `ovalBounds` is already exposed. `Region.setPath` does the work with an oval path clipped to the same grown box, so the new region never reaches beyond the old one. I keep a separate rectangle for this instead of borrowing `ovalBounds`, which is public and describes the unpadded oval; writing padded values into it would mislead anyone reading it.

Take corners (10,10) and (50,40) with stroke 4. The box runs from (8,8) to (52,42), so today a touch at (10,10) is inside the region. With the option on, the oval has its centre at (30,25) and radii 22 and 17; (10,10) gives about 0.83 + 0.78, well over 1, and falls outside. The centre (30,25) is inside either way, and so is (30,9) on the top edge.

A nearly flat oval may cover no pixel once it is turned into a region. `setPath` returns false for an empty result, and in that case I fall through to the box so the shape can still be grabbed. The switch is read only when the region is built, so changing it later needs a rebuild, which its comment should say. The header comment also has to mention the second form of the region. A test should pin the corner and centre points with the option on and off, plus a flat oval that still gets its box.

@@ -1,7 +1,8 @@
 /*
  * Oval annotation that keeps BaseShape's hit tests and handle drawing but replaces PointShape's
  * region and drawing. The touch region is the axis-aligned box of the two corner points, grown by
- * half the stroke width, while the oval fills the unpadded box.
+ * half the stroke width, while the oval fills the unpadded box. With ovalTouch set, the touch
+ * region is the oval inscribed in that grown box instead.
  */
 package annotation.shape;
 
@@ -14,6 +15,13 @@
 public class OvalShape extends PointShape {
 
     public final RectF ovalBounds = new RectF();
+
+    // Leaves the empty corners of the box out of the touch region. Read by buildRegion, so a change
+    // takes effect the next time the region is built.
+    public boolean ovalTouch = false;
+
+    private final RectF touchBounds = new RectF();
+    private final Path touchPath = new Path();
 
     @Override
     public void buildRegion(Region region, float[] points, Path clip, Paint paint) {
@@ -51,6 +59,15 @@
         endHandlePath.addCircle(points[0] - x * lineWidth, points[1] - y * lineWidth, handleRadius, Path.Direction.CW);
         endHandlePath.computeBounds(endHandleBounds, true);
 
+        if (ovalTouch) {
+            touchBounds.set(x0, y0, x1, y1);
+            touchPath.rewind();
+            touchPath.addOval(touchBounds, Path.Direction.CW);
+            // A nearly flat oval may cover no pixel at all; it then falls back to the box.
+            if (region.setPath(touchPath, new Region(x0, y0, x1, y1))) {
+                return;
+            }
+        }
         region.set(x0, y0, x1, y1);
     }
 
